ActivityResult can carry a result code and its Intent through a Parcel and print a readable name for the code, but it gives callers no help in acting on a result. Every caller compares raw integers against the Activity constants, builds OK and cancelled results by hand, and passes the fields back to the activity one by one. Names produced by the class cannot be turned back into codes. The class should be able to classify its own code, build the common results, hand itself back to an activity as that activity's result, and map result-code names back to codes.

The class today is a small value holder. It stores resultCode and data, writes them to a Parcel and reads them back in the same order, and offers resultCodeName to turn a code into "RESULT_OK", "RESULT_CANCELED" or a plain decimal string. Beyond the two getters, that is all it offers to code that receives a result.

That leaves the class's main use half done. A caller that gets an ActivityResult almost always wants to know one thing first: did the activity succeed, was it cancelled, or did it return one of its own codes? Today the only answer is getResultCode() compared against Activity.RESULT_OK or Activity.RESULT_CANCELED at every call site, and the check for an application-defined code has to be spelled out against Activity.RESULT_FIRST_USER each time. The class already knows how to tell these cases apart, since resultCodeName switches on the same two constants, so the logic belongs here.

Building results has the same problem. Producing a successful result means writing new ActivityResult(Activity.RESULT_OK, intent), and a cancelled one is new ActivityResult(Activity.RESULT_CANCELED, null). Both are common enough to deserve named factories. The public constructor stays as it is, because callers create results with arbitrary codes such as 5 and must keep doing so.

The other direction is missing too. A result that has been received, perhaps after a round trip through a Parcel, often has to be passed on as the current activity's own result. I want one method that calls activity.setResult(resultCode, data) with the stored fields. setResult accepts a null Intent, so a result built with a null data field needs no special case.

resultCodeName is one-way. Its output ends up in logs and in toString, which prints something like "ActivityResult{resultCode=5, data=null}". Anything that stores or configures a code by that name cannot turn it back into an int. I plan a static inverse that accepts exactly what resultCodeName produces: the two symbolic names and decimal numbers. "RESULT_OK" gives Activity.RESULT_OK, which is -1. "RESULT_CANCELED" gives 0. "5" gives 5. Any other text, such as "RESULT_FIRST_USER" or "ok", is rejected with an IllegalArgumentException that names the input and chains the NumberFormatException. A null name fails the same way with its own message rather than a NullPointerException from the switch.

I considered having resultCodeName print "RESULT_FIRST_USER" or an offset from it, so that custom codes would read better. That would change toString for every custom code: the string "ActivityResult{resultCode=5, data=null}" is something callers already depend on exactly, and it would no longer match. So naming stays as it is, and the inverse follows the current naming, not the other way round. The comment in the default branch of resultCodeName should say that the inverse accepts those plain numbers, so that the pairing is written down where the format is produced.

Classification gets three predicates: isOk for RESULT_OK, isCanceled for RESULT_CANCELED, and isUserDefined for codes at or above Activity.RESULT_FIRST_USER. A code such as -5 is none of the three. That is correct, because it is neither a platform code nor in the range the platform reserves for applications, and callers can still read the raw value with getResultCode. For 5 the new lines give isOk false, isCanceled false and isUserDefined true. For a result from the OK factory, isOk is true and the other two are false.

Nothing here touches the parcel layout. writeToParcel still writes the code, then the 0 or 1 presence flag, then the Intent, and the Parcel constructor still reads them in that order, so anything already parcelled decodes as before. The existing constructor, getters, toString output and resultCodeName results all stay unchanged, so the round-trip and naming checks that exist today keep passing. The class javadoc should now say that the class also classifies, builds and hands results back, not only that it represents one.

The switch on a String needs Java 7, which Android code of this kind already assumes. Using Integer.parseInt for the fallback means "-1" parses to -1, which is RESULT_OK. That is harmless: the method maps names to codes, and the mapping is not required to be one-to-one. I do not trim whitespace. The inverse is meant for strings that resultCodeName produced, which never contain any, and silently accepting padded input would hide mistakes.

Tests should check that resultCodeFromName(resultCodeName(c)) == c for RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER and 5, and that "nonsense" and null throw IllegalArgumentException. They should check the three predicates for the factories and for a code of 5. The OK factory should keep its Intent through the existing parcel round trip. applyTo needs an instrumented or Robolectric test that confirms the activity receives the same code and Intent. Finally, canceled() should print "ActivityResult{resultCode=RESULT_CANCELED, data=null}" through the unchanged toString.

The new methods call only Activity constants, Activity.setResult and Integer.parseInt. Activity is already imported, so no import changes are needed.

@@ -6,7 +6,8 @@
 import android.os.Parcelable;
 
 /**
- * Represents the result returned by an activity
+ * Represents the result returned by an activity, and offers helpers to classify it, to build
+ * the common results and to hand it back to an activity as that activity's own result.
  */
 public final class ActivityResult implements Parcelable {
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * @param data data to return, may be null
+     * @return a result with {@linkplain Activity#RESULT_OK} and the given data.
+     */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * @return a result with {@linkplain Activity#RESULT_CANCELED} and no data.
+     */
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The constructor gets used by
      * {@linkplain Parcelable}
      */
@@ -55,8 +71,33 @@
                 return "RESULT_CANCELED";
             default:
                 // Codes other than OK and CANCELED, such as RESULT_FIRST_USER, are shown as plain
-                // numbers.
+                // numbers, which resultCodeFromName accepts back.
                 return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Inverse of {@linkplain #resultCodeName(int)}.
+     *
+     * @param name symbolic name or decimal number as produced by {@linkplain #resultCodeName(int)}
+     * @return the integer result code for the given name.
+     * @throws IllegalArgumentException if the name is null, not a known symbolic name and not a number
+     */
+    public static int resultCodeFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Result code name must not be null");
+        }
+        switch (name) {
+            case "RESULT_OK":
+                return Activity.RESULT_OK;
+            case "RESULT_CANCELED":
+                return Activity.RESULT_CANCELED;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown result code name: " + name, e);
+                }
         }
     }
 
@@ -74,6 +115,28 @@
         return resultCode;
     }
 
+    /**
+     * @return true if the activity returned {@linkplain Activity#RESULT_OK}.
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * @return true if the activity returned {@linkplain Activity#RESULT_CANCELED}.
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * @return true if the code is an application-defined one, starting at
+     * {@linkplain Activity#RESULT_FIRST_USER}.
+     */
+    public boolean isUserDefined() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +150,15 @@
                 '}';
     }
 
+    /**
+     * Sets this result, code and data, as the result of the given activity.
+     *
+     * @param activity the activity whose result is set
+     */
+    public void applyTo(Activity activity) {
+        activity.setResult(resultCode, data);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
